The retry decorator always repeats POST requests, and its own documentation warns that a request whose reply was lost may then reach the server twice. Callers sending non-idempotent POSTs cannot avoid this today. Callers should be able to switch off repetition of POSTs, so that a POST is tried only once. GETs keep retrying, and the current behaviour stays the default.

Today `execute` treats GET and POST alike. Each request gets up to `MAX_ATTEMPTS` tries. After an `IOException`, or a 503 on a try that is not the last, it logs a warning, calls `m_client.end()`, sleeps and tries again. The class comment admits the cost: a POST whose reply was lost may be applied twice by the server. Some POSTs are safe to repeat and others, such as a create or an append, are not. The decorator gives no way to tell them apart, so a caller with a non-idempotent POST has to skip the decorator entirely. That also throws away retrying for the GETs sent through the same client.

I want a per-instance switch, `setRetryPost(boolean)`, held in a volatile field in the same way as `m_remoteEnglishName`. It defaults to true, so the factory that builds these clients and only sets the remote name keeps today's behaviour unchanged. A second constructor argument is the other obvious route. I prefer a setter because it matches how the remote name is already configured and leaves the constructor signature alone. I could also make `post` skip `execute` and call `m_client.post` directly. That would lose the wrapped error message naming the remote system, so instead I work out the attempt limit once at the start of `execute`. The limit is `maxAttempts`: 1 for a POST with retrying off, otherwise `MAX_ATTEMPTS`. The loop then uses it everywhere `MAX_ATTEMPTS` appears now.

Most edge cases follow from that one value. With one attempt, `last` is true on the first pass. A 503 is therefore returned straight to the caller, which is what the documentation already promises after the last attempt, and no `end()` or sleep happens. An `IOException` is thrown at once, still wrapped and naming the remote system. The only wrinkle is the text: "after 1 attempts" reads badly, so the "after N attempts" part appears only when more than one attempt was allowed. Multi-attempt messages keep their exact wording. GETs ignore the switch completely. The class comment has to change too, since POSTs are now repeated only by default.

Take a POST to a remote named "Registry" that fails with "Connection reset". Under the present code, attempt 1 logs "Could not POST Registry (url), attempt 1 of 3 (...); retrying", waits 500 ms and sends the body again. With retrying off, it throws "Could not POST Registry (url): Connection reset" at once, and the body is sent exactly once. A GET failing three times still ends in "Could not GET Registry (url) after 3 attempts: ...", with either setting.

A test should use a stub `GenericHttpClient` that counts calls. It should check four things: a failing POST with retrying off calls `post` once and throws the short message; a 503 POST with retrying off returns after one call, leaving `getResponseCode()` at 503; a failing POST with the default setting still makes three calls; a GET makes three calls even when POST retrying is off.

@@ -12,7 +12,8 @@
  * {@value #FIRST_PAUSE_MILLIS} ms between them. After the last attempt the I/O error is thrown
  * (naming the remote system) or the 503 response is left for the caller.
  * <p>
- * POSTs are repeated too, so a request whose reply was lost may reach the server twice.
+ * By default POSTs are repeated too, so a request whose reply was lost may reach the server twice;
+ * {@link #setRetryPost(boolean)} turns that off, after which a POST is tried only once.
  */
 public class HttpRetryClient implements GenericHttpClient
 {
@@ -21,6 +22,7 @@
 
   private final GenericHttpClient m_client;
   private volatile String m_remoteEnglishName;
+  private volatile boolean m_retryPost = true;
 
 
   public HttpRetryClient(GenericHttpClient client)
@@ -37,6 +39,16 @@
   public void setRemoteEnglishName(String name)
   {
     m_remoteEnglishName = name;
+  }
+
+
+  /**
+   * Sets whether failed or unavailable POSTs are repeated (the default). Turn this off for requests
+   * that must not reach the server twice; GETs are always repeated.
+   */
+  public void setRetryPost(boolean retry)
+  {
+    m_retryPost = retry;
   }
 
 
@@ -85,10 +97,11 @@
   private void execute(byte[] body, String contentType, boolean post) throws IOException
   {
     String method = post ? "POST" : "GET";
+    int maxAttempts = (post && !m_retryPost) ? 1 : MAX_ATTEMPTS;
     long pause = FIRST_PAUSE_MILLIS;
     for (int attempt = 1; ; attempt++)
     {
-      boolean last = (attempt >= MAX_ATTEMPTS);
+      boolean last = (attempt >= maxAttempts);
       try
       {
         if (post)
@@ -98,15 +111,15 @@
         if (last || (m_client.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE))
           return;
         Log.warning(this, 1, getRemoteName() + " is unavailable (503) for " + method + ", attempt "
-            + attempt + " of " + MAX_ATTEMPTS + "; retrying");
+            + attempt + " of " + maxAttempts + "; retrying");
       }
       catch (IOException e)
       {
         if (last)
-          throw new IOException("Could not " + method + " " + getRemoteName() + " after "
-              + MAX_ATTEMPTS + " attempts: " + e.getMessage(), e);
+          throw new IOException("Could not " + method + " " + getRemoteName()
+              + ((maxAttempts > 1) ? " after " + maxAttempts + " attempts" : "") + ": " + e.getMessage(), e);
         Log.warning(this, 2, "Could not " + method + " " + getRemoteName() + ", attempt " + attempt
-            + " of " + MAX_ATTEMPTS + " (" + e + "); retrying");
+            + " of " + maxAttempts + " (" + e + "); retrying");
       }
       m_client.end();
       try
